Teaching the gamepad mapping is all or nothing. If the player presses the wrong button for one action halfway through the eight slots, the only way out is Back. Back throws away every binding made so far and returns to the start pane, so the walk has to begin again.

Players need a way to step back one slot while the walk is in progress. That slot's binding should be forgotten, its key freed, and the slot should wait for a key again. The gamepad's Select button should do this. That means Select can no longer be bound to an action.

Today `onKey` moves `receiveKey` forward one slot on every key release. For the slot that was waiting, it does four things: it buffers the short key name under the slot number, buffers a keycode mapping under the pressed code, adds the code to `configKeyList`, and reveals the next slot's icon. Nothing ever moves `receiveKey` backwards except the wrap after attack and `resetPage`. Back during the walk calls `resetPage`, which clears the editor and the used-key list and returns to the start pane. A single mistaken press therefore costs the whole pass, even when it happens on the seventh slot.

The cause is that the walk keeps no notion of "the last binding". Yet the state needed to undo it is already there. `configKeyList` holds the codes in binding order. `receiveKey` is one past the slot that was just bound, because the slot constants are consecutive and the code already relies on `++`. The editor is the only place the binding was written, and nothing reaches storage until OK applies it. Undoing is therefore purely local: pop the last code, step `receiveKey` back, drop the two editor entries, and restore the two views.

For the trigger I pick the gamepad Select button, held in a named constant next to the text sizes so it is obvious. The D-pad, Menu and Start are already swallowed and unbindable. Back already means "abandon the pass". Select is the remaining conventional "auxiliary" button. The cost is that Select can no longer be taught to an action. Before this change, releasing Select while slot one waits buffers the name "SELECT" for that slot and a mapping from Select's code to KEYCODE_BUTTON_A. After it, the same release does nothing when no slot has been bound yet. A pad with very few buttons could feel this, but eight actions over A, B, X, Y and the shoulders and triggers fit without it.

I considered an on-screen "undo" button. That would only work with touch or with moving focus away from the root. Focus on the root is what lets every key reach `onKey`, so a button is the wrong shape here. The action belongs in the key stream, like everything else in the walk.

The Select check sits after the show-only check and before binding. It consumes both down and up, and acts only on up, matching how binding acts on release. Because it comes before the binding branch, Select is never added to `configKeyList`, so the conflict check earlier in `onKey` cannot interfere with it. The header comment listing the order of checks in `onKey` gains the new step.

The undo helper refuses in two cases. The first is an empty `configKeyList`: that is the start pane, the tip pane, or the first slot before any press. The second is a visible finish bar. Once attack is bound, `receiveKey` has already wrapped to the first slot, so decrementing it would point at nothing meaningful. Also, focus has moved to OK there, and OK's own listener and Reset handle that state. So undo covers the seven steps before the finish bar, and the switch has cases for the first seven slots only.

In every other case, the helper pops the last code with `remove(size - 1)`, steps `receiveKey` back, and removes both the `receiveKey + ""` name entry and the `lastKey + ""` mapping entry. The skill 2 step also writes a name under the literal "10003", so that case removes "10003" as well, mirroring the put exactly. The mapping key is always a pressed keycode and each code appears once in the list, so removing it cannot touch another slot's mapping.

On the view side, the slot just undone hides its name text, and the icon revealed for the following slot is hidden again. The undone slot's own icon stays visible as the "waiting here" marker, just as after its first reveal. The comment on `configKeyList` that says only `resetPage` empties it becomes false, so I reword it to mention the pop.

Take a worked case. The player binds B to the bottom functional slot and L1 to skill 1, then presses R1 by mistake for skill 2. Now `configKeyList` is [97, 102, 103] and `receiveKey` is one past skill 2. The editor buffers the name "R1" under the skill 2 slot number and under "10003", plus a mapping from "103" to KEYCODE_BUTTON_L2. Releasing Select pops 103 and steps `receiveKey` back to skill 2. It drops "R1" from both name keys and the "103" mapping, hides the skill 2 name, and hides the skill 3 icon. The next press of R2 binds skill 2 normally, and R1 is free for attack later. Under the present code, the same Select release would have bound "SELECT" to skill 3.

A test should pin down four things. Select on the first slot is a no-op and the next key still binds slot one. An undo followed by rebinding the same key raises no "按键冲突！" toast. After an undo and a completed walk, OK stores exactly eight names and eight mappings, with nothing left from the undone press. Select with the finish bar showing changes nothing. OK's apply, the event codes sent to the server, and the stored key names and format all stay as they are.

@@ -56,6 +56,10 @@
     private static final int TEXT_SIZE_BIG = 24;
     private static final int TEXT_SIZE_SMALL = 22;
     /**
+     * Gamepad key that steps the walk back one slot instead of being bound; see undoLastKey.
+     */
+    private static final int UNDO_KEY = KeyEvent.KEYCODE_BUTTON_SELECT;
+    /**
      * Slot waiting for the next key. onKey advances it with ++, so the slot constants must be
      * consecutive in the order bottom functional, skills 1 to 3, level-ups 1 to 3, attack;
      * otherwise the switch falls to default and the walk stops. It returns to the first slot after
@@ -69,8 +73,8 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Integer> wzryDefaultKeyMap = new HashMap<>();
     /**
-     * Keycodes bound in the current pass; a second press of one is refused. Only resetPage empties
-     * it.
+     * Keycodes bound in the current pass, in binding order; a second press of one is refused.
+     * resetPage empties it and undoLastKey pops its last entry.
      */
     private List<Integer> configKeyList = new ArrayList<>();
     /**
@@ -282,7 +286,7 @@
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Runs for both ACTION_DOWN and ACTION_UP of every key. The checks are ordered: navigation
-        // keys, conflicts, Back, show-only, then binding on release. Pressing A while the first
+        // keys, conflicts, Back, show-only, undo, then binding on release. Pressing A while the first
         // slot waits: down falls to the final return true, and up binds A.
         LogUtils.d(TAG, "keyCode:" + i + ",action:" + keyEvent.getAction() + ",string:" + KeyEvent.keyCodeToString(i));
         LogUtils.d(TAG, "receiveKey:" + receiveKey);
@@ -328,6 +332,16 @@
 
         // Show-only mode consumes every other key without binding.
         if (isShowKeyMapOnly) {
+            return true;
+        }
+
+        // The undo key steps back one slot instead of being bound. Like binding it acts on
+        // release, and both down and up are consumed.
+        if (i == UNDO_KEY) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                undoLastKey();
+            }
+
             return true;
         }
 
@@ -571,6 +585,58 @@
         editor.clear();
     }
 
+    /**
+     * Unbinds the most recently bound slot while the walk is in progress: the slot waits for a key
+     * again, its buffered name and mapping are dropped from the editor, its key may be bound again,
+     * and the icon revealed for the following slot is hidden. Does nothing before the first binding
+     * or once the finish bar shows.
+     */
+    private void undoLastKey() {
+        if (configKeyList.isEmpty() || llGamepadFinish.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        int lastKey = configKeyList.remove(configKeyList.size() - 1);
+        receiveKey--;
+        editor.remove(receiveKey + "");
+        editor.remove(lastKey + "");
+
+        switch (receiveKey) {
+            case Constants.WZRY_BOTTOM_FUNCTIONAL_1:
+                bottomFunctionalTextView.setVisibility(View.INVISIBLE);
+                skill1ImageView.setVisibility(View.INVISIBLE);
+                break;
+            case Constants.WZRY_SKILL_1:
+                skill1TextView.setVisibility(View.INVISIBLE);
+                skill2ImageView.setVisibility(View.INVISIBLE);
+                break;
+            case Constants.WZRY_SKILL_2:
+                // Mirrors the extra name written under "10003" when skill 2 is bound.
+                editor.remove(10003 + "");
+                skill2TextView.setVisibility(View.INVISIBLE);
+                skill3ImageView.setVisibility(View.INVISIBLE);
+                break;
+            case Constants.WZRY_SKILL_3:
+                skill3TextView.setVisibility(View.INVISIBLE);
+                skillLevelUp1ImageView.setVisibility(View.INVISIBLE);
+                break;
+            case Constants.WZRY_SKILL_LEVEL_UP_1:
+                skillLevelUp1TextView.setVisibility(View.INVISIBLE);
+                skillLevelUp2ImageView.setVisibility(View.INVISIBLE);
+                break;
+            case Constants.WZRY_SKILL_LEVEL_UP_2:
+                skillLevelUp2TextView.setVisibility(View.INVISIBLE);
+                skillLevelUp3ImageView.setVisibility(View.INVISIBLE);
+                break;
+            case Constants.WZRY_SKILL_LEVEL_UP_3:
+                skillLevelUp3TextView.setVisibility(View.INVISIBLE);
+                attackImageView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showKeyMap() {
         // Reads storage directly rather than through the editor. Each slot shows its stored name,
         // or its default's name when absent: nothing under "10001" gives KEYCODE_BUTTON_A → "A" at
